On a portrait stream, the show room video container always scales the picture until it covers the whole view, and it cuts off whatever overflows. On a tall phone the loss is small. On a squat view, such as a tablet or a split window, more than a third of the picture can disappear, and the screen cannot prevent it. Let a screen say how much of a portrait picture may be cut off. Past that share, show the whole picture inside the view, placed by the current gravity and clear of the status bar. Screens that set nothing must keep today's layout.

In VERTICAL mode updateLayout compares the view's height/width ratio with the video's and picks the axis that makes the child cover the view. If the view is squatter than the video, the child takes the full width and its height overflows. Otherwise it takes the full height and its width overflows. Nothing in that choice asks how large the overflow is, so the container cannot say that the loss has become too big.

The loss varies a great deal with the shape of the view. Take a 720x1280 stream in a 1080x2000 view with no immersive status bar. The ratios are 1.85 and 1.78, so the child becomes 1125x2000 and its centred leftMargin is -22. About 4% of the picture is lost, which nobody would mind. Covering is the right default here, because thin bands at the edges would look worse than a slightly trimmed picture.

Now put the same stream in a 1080x1200 view. The view ratio is 1.11, so the width branch runs and the child becomes 1080x1920. Only 1200 of those 1920 rows fit, so 720 of them, or 37.5% of the picture, fall outside the view. For a live show that can easily mean the host's face or hands are cut away.

The plain alternative is a switch between covering and fitting. I decide against it because the screen would then have to work out for itself when to flip it, from the view size, the video size and the status bar height. All three are already at hand in updateLayout, and they change as the container is resized. A limit on the crop lets the screen state its wish once and leaves the arithmetic where the numbers are. The two ends of the range still give the plain choices: 0 never crops, and 1 always covers.

The share lost comes directly from the two ratios. Covering shows the smaller ratio out of the larger one, so the loss is 1 minus smaller over larger, whichever axis overflows. For the squat view that is 1 - 1.11/1.78 = 0.375, and for the tall phone it is 0.04. One formula serves both directions, so exceedsCropLimit does not need to know which axis is being cut. It uses the ratio taken after the status bar height is subtracted from h, because that is the ratio the covering branches compare too.

When the limit is exceeded, the axes swap roles. A squat view now takes the full height, and a tall one takes the full width. With a limit of 0.2, the 1080x1200 view gets a child of 675x1200. With centred horizontal gravity the leftMargin is (1080-675)/2 = 202, and the whole picture is on screen with a band on each side. The 1080x2000 view with the same limit stays at 1125x2000 and -22, because 4% is within it.

The tall direction needs the same care. A 1080x2400 view against the same stream has a ratio of 2.22, and covering would lose a fifth of the picture's width. With a limit of 0.15 the child becomes 1080x1920 and leaves 480 px of free height. Top gravity puts it at 0, bottom gravity at 480, and centred gravity at 240.

Gravity therefore has to mean something for free space as well as for overflow. The present horizontal rule already works for both signs: LEFT gives 0, RIGHT gives the full difference and anything else gives half of it. I move that rule into horizontalOffset so the covering branch and the fitted case share it, and the covering result does not change. Screens do set gravity on this container through setGravity, so a fitted picture that ignored it would be a surprise.

The vertical rule is different. When covering at full width, any gravity other than TOP or BOTTOM leaves the top margin at 0. I keep that as it is, because changing it would move pictures on screens that never asked for a limit. The fitted case gets its own verticalOffset, where a centred gravity really centres. There is no earlier behaviour to protect there, and a picture with free space above and below it is where centring is most wanted.

The status bar also needs attention. In immersive mode h is reduced by its height, and the full-height branch pushes the child down by the same amount. I hold that height in a local, 0 when the mode is off, so the subtraction and the push use one value. The fitted case always adds it to the top margin. With a status bar of 80 px, the 1080x1200 view leaves 1120 rows, and a fitted 720x1280 stream becomes 630x1120 at a top margin of 80, fully below the bar.

The default limit is 1, so existing screens should see no difference. For a positive view ratio the computed loss never goes above 1, so the comparison is never true. The one odd case is a view no taller than the status bar, where h drops to zero or below. A negative ratio would push the formula above 1 and send the default into the new path. So exceedsCropLimit answers false for any ratio that is not positive, and the width branch runs there as it does today.

The setter relayouts only when the value changes, and updateLayout does nothing until the view and the video both have positive sizes, so it is safe to call before the stream starts. I reject values outside 0 to 1, and NaN, with an IllegalArgumentException. Someone who passes 20 and means 20% would otherwise get a limit that never applies, and that is hard to notice. The limit concerns VERTICAL mode only, and the comment on the setter says so.

I let the limit survive reset. It describes what the screen accepts, not the stream that has just ended, so a room switch should not quietly bring heavy cropping back. The comment on reset needs to list it among the values that are kept. The listener interface stays as it is, since at least one fragment implements it. I also leave scale alone, because the question helper multiplies it with the container height to place its views. That helper probably assumes a picture that fills the width, so a screen that shows questions should check their position before it sets a limit.

Tests should pin the margins and sizes with non-immersive values. Without a limit, the 1080x1200 view must still give 1080x1920. With 0.2 it must give 675x1200 at 202, while 1080x2000 stays at 1125x2000 and -22. The 1080x2400 view with 0.15 should be checked under top, centre and bottom gravity. One immersive case should confirm the top margin, another should cover a view shorter than the status bar at the default limit, and a last one should check that -0.1, 1.5 and NaN are refused.

@@ -2,7 +2,9 @@
  * Sizes and positions the video child views inside this container so the picture keeps the
  * stream's aspect ratio. The player reports the stream's dimensions through onVideoSizeChanged,
  * which sorts them into a VideoSizeMode and recomputes the layout. Container resizes, gravity
- * changes and landscape toggles also recompute it. updateLayout writes width, height and margins
+ * changes, landscape toggles and crop limit changes also recompute it. Portrait streams cover the
+ * container unless that would cut off more of the picture than the crop limit allows; then the
+ * whole picture is fitted inside. updateLayout writes width, height and margins
  * into each MultiLinkContainerLayout or HYMVideoLayout child and records the result. The new
  * stream size and the new layout size both reach the listener through Handler posts, so listeners
  * run after the current call returns; reset clears the stored sizes and drops any pending posts.
@@ -54,6 +56,11 @@
     private float verticalThreshold;
     private float scale = 1f;
     /**
+     * Largest share of the picture, from 0 to 1, that VERTICAL mode may cut off to cover the view.
+     * Above it the whole picture is fitted inside the view. The default of 1 always covers.
+     */
+    private float maxCropFraction = 1f;
+    /**
      * Top offset used only in portrait non-VERTICAL mode: a resource dimension plus the status bar
      * height. updateLayout shadows it with a local of the same name.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Computes the child size in one of three ways. VERTICAL mode scales to cover the view,
-     * cropping one axis. Portrait non-VERTICAL fits the width and offsets by the field topMargin.
+     * cropping one axis, or fits the whole picture inside when the crop would exceed
+     * maxCropFraction. Portrait non-VERTICAL fits the width and offsets by the field topMargin.
      * Landscape fits the height and centres horizontally.
      */
     public void updateLayout() {
@@ -111,15 +119,30 @@
         // onSizeChanged or onVideoSizeChanged runs it again.
         if (w > 0 && h > 0 && videoWidth > 0 && videoHeight > 0) {
             if (sizeMode == VideoSizeMode.VERTICAL) {
+                int statusBarHeight = 0;
                 if (DensityUtil.isImmersiveStatusBar(getContext())) {
-                    h -= SystemUI.getStatusBarHeight();
+                    statusBarHeight = SystemUI.getStatusBarHeight();
+                    h -= statusBarHeight;
                 }
                 float viewRatio = h * 1f / w;
                 float videoRatio = videoHeight * 1f / videoWidth;
-                // Example: view 1080x2000 and video 720x1280 give 1.85 against 1.78, so the else
-                // branch runs. Height becomes 2000, width becomes 720*2000/1280 = 1125, and the
-                // centred leftMargin is (1080-1125)/2 = -22, cropping 22 px per side.
-                if (viewRatio < videoRatio) {
+                // Example: view 1080x2000 and video 720x1280 give 1.85 against 1.78, so the last
+                // branch runs as long as a crop of 4% is allowed. Height becomes 2000, width
+                // becomes 720*2000/1280 = 1125, and the centred leftMargin is (1080-1125)/2 = -22,
+                // cropping 22 px per side.
+                if (exceedsCropLimit(viewRatio, videoRatio)) {
+                    // Example: view 1080x1200 with the same video would lose 37.5%. With a limit
+                    // of 0.2 the child is 675x1200 instead, and the centred leftMargin is 202.
+                    if (viewRatio < videoRatio) {
+                        finalHeight = h;
+                        finalWidth = videoWidth * finalHeight / videoHeight;
+                    } else {
+                        finalWidth = w;
+                        finalHeight = videoHeight * finalWidth / videoWidth;
+                    }
+                    leftMargin = horizontalOffset(w - finalWidth);
+                    topMargin = statusBarHeight + verticalOffset(h - finalHeight);
+                } else if (viewRatio < videoRatio) {
                     finalWidth = w;
                     finalHeight = videoHeight * finalWidth / videoWidth;
                     // Any vertical gravity other than TOP or BOTTOM leaves topMargin at 0, the
@@ -131,17 +154,10 @@
                 } else {
                     finalHeight = h;
                     finalWidth = videoWidth * finalHeight / videoHeight;
-                    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-                        leftMargin = 0;
-                    else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-                        leftMargin = w - finalWidth;
-                    else
-                        leftMargin = (w - finalWidth) / 2;
+                    leftMargin = horizontalOffset(w - finalWidth);
                     // In immersive mode h was reduced above, so the child is pushed down by the
                     // status bar height to sit below it.
-                    if (DensityUtil.isImmersiveStatusBar(getContext())) {
-                        topMargin = SystemUI.getStatusBarHeight();
-                    }
+                    topMargin = statusBarHeight;
                 }
             } else if (!landscape) {
                 // Portrait non-VERTICAL: full width, height from the stream ratio, e.g. 1080 wide
@@ -185,6 +201,55 @@
         }
     }
 
+    /**
+     * Tells whether covering the view would cut off more of the picture than maxCropFraction
+     * allows. Both ratios are height/width; the share lost is 1 - smaller/larger, whichever axis
+     * overflows.
+     */
+    private boolean exceedsCropLimit(float viewRatio, float videoRatio) {
+        // The status bar can use up the whole height of a tiny view; there is then no room to fit
+        // the picture into.
+        if (viewRatio <= 0) {
+            return false;
+        }
+        float cropFraction = 1f - Math.min(viewRatio, videoRatio) / Math.max(viewRatio, videoRatio);
+        return cropFraction > maxCropFraction;
+    }
+
+    /**
+     * Left offset for the current gravity. freeSpace is the view width minus the child width and
+     * is negative when the child overflows.
+     */
+    private int horizontalOffset(int freeSpace) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
+    /**
+     * Top offset of a fully fitted picture for the current gravity. Unlike the covering layout,
+     * any vertical gravity other than TOP or BOTTOM centres the picture.
+     */
+    private int verticalOffset(int freeSpace) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -223,8 +288,9 @@
     }
 
     /**
-     * sizeMode, scale and child layout params keep their values; only the stored sizes, landscape
-     * flag and gravity return to defaults.
+     * sizeMode, scale, maxCropFraction and child layout params keep their values; only the stored
+     * sizes, landscape flag and gravity return to defaults. The crop limit belongs to the screen,
+     * not to the stream, so it carries over to the next one.
      */
     public void reset() {
         LogUtil.info("ShowRoomVideoContainerLayout", "【" + hashCode() + "】reset");
@@ -278,6 +344,23 @@
         updateLayout();
     }
 
+    /**
+     * Limits how much of the picture may be cut off when sizeMode is VERTICAL; other modes ignore
+     * it. 0 always shows the whole picture, 1 always covers the view.
+     *
+     * @param maxCropFraction share of the picture, from 0 to 1
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1, got " + maxCropFraction);
+        }
+        if (maxCropFraction != this.maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            updateLayout();
+        }
+    }
+
     public void setScale(float scale) {
         LogUtil.debugWithTag("ShowRoomVideoContainerLayout", "setScale:" + scale);
         this.scale = scale;
